When a Bash command cannot be started or breaks off with an error, the agent never hears about it. At most the chat shows a failure text, the pending request gets no tool result, and the conversation stalls. An unreadable timeout value even throws straight out of the tool call. Every command that the tool tries to run should give the agent an answer. If it fails, that answer should say why and include whatever output had already arrived, and the chat should show the same text, not marked as successful. Commands that finish normally must behave as they do today.

The only place where the agent gets its answer is the continuation on `resultFuture`. It flushes the tail, trims the final text, sends the chat message and calls `sendExeResult`. That continuation is registered with `thenAccept`, which runs only when the future completes normally. If the future completes with an exception, the lambda is skipped, and nothing else in this method stands in for it. The stage that `thenAccept` returns is discarded, so the exception is not even logged here.

The `onFailure` callback looks like the failure path, but it covers only half the job. It pushes the last lines, puts `failMsg` into the chat message and sends it. It never calls `sendExeResult`, so the person reading the chat may see that something went wrong while the agent still waits for a tool result. The comment at the top of the class says the request is resubmitted when the future completes, which reads as if every ending were covered.

There is a second gap before the launch. The timeout goes through `Long.parseLong(String.valueOf(...))`, and a non-numeric value throws `NumberFormatException` before the callback object or the future exists. The exception leaves `asynchronousExecute` and then `execute`. Whatever the caller does with it, no code here sends the agent an answer. These arguments are probably written by a model, so a value such as `10m` is a realistic slip and one the agent could correct if it were told.

A third case is a future that completes normally with null. `getCommandOutput(finalResult)` then most likely throws inside the lambda, and that exception disappears into the discarded stage. Whether `executeBash` ever does this after calling the failure callback still has to be checked, but it would be a natural way to end a failed run. I treat null as a failure, since there is no output to present as a success.

The obvious small fix is to call `sendExeResult` from `onFailure`. I decide against it. I do not know whether the tool also completes its future after that callback, normally or otherwise. If it does, the request would be resubmitted twice, which is worse than the stall. The callback also says nothing about exceptions thrown before the launch. The future completes at most once, so it is the right place to send exactly one answer.

So `whenComplete` replaces `thenAccept`, and the callback only remembers its text in an `AtomicReference`. The lambda needs a holder for the same reason the character counter does, and an atomic one suits callbacks that may arrive on another thread. The callback still sends its chat message immediately, so the user sees the failure as early as now. When the future ends badly, the remembered text is preferred over the exception message, because the tool probably words it better.

For failures before the launch, I move the argument reading and the `executeBash` call into one helper that turns a `RuntimeException` into a failed future. That way an unreadable timeout, missing arguments and a launch that throws all reach the same continuation as a command that dies halfway. Catching around the whole method and sending a result from the catch block would need a second copy of the delivery code. `CompletableFuture.failedFuture` needs Java 9, which the project already requires, since the enum that registers this tool uses `List.of`.

Take a timeout of `10m`. Under the present lines `Long.parseLong("10m")` throws and neither a chat message nor a tool result is produced. Under the new lines the timeout helper throws an `IllegalArgumentException` with a readable message, the launch helper returns a failed future, and both the chat and the agent receive `Command failed: timeout must be a whole number, got: 10m`. I do not fall back to 600000 silently, because the agent asked for something specific and should learn that it was not understood. A missing timeout still gets that default.

Now take a command that delivers the lines `a` and `b`, after which the future fails with an exception whose message is `process lost`, and no failure callback is made. Today the continuation is skipped: the two lines may have been streamed, but the agent gets nothing. With the new lines the result is `Command failed: process lost`, followed by `a` and `b` on their own lines. The partial output matters, because the reason for a failed build is often in what it printed before it stopped. It goes through `getCommandOutput`, as a normal result does, so a long log gets the same trimming.

The reason text needs a little care. Futures can wrap the real exception in a `CompletionException`, whose message is usually the cause's class name and text run together, so I unwrap it first. An exception with a blank message falls back to its simple class name, and a null result without any exception gets a fixed phrase. The reason is therefore never blank.

The chat message object is shared between streaming and completion, and its success flag is now set from the outcome: false for a failure, true as before otherwise. On failure I skip the separate tail flush, because the final text already carries the collected output. For a normal completion the order stays the same: flush, trim, send, log, resubmit, clear. That includes a future that completes normally with text after `onFailure` has fired; it is still handled as a finished command.

One new risk comes with the failure branch. Closing a project may kill the command and fail the future, and until now that ended in silence. The branch would then ask for the `ChatMessageManager` of a project that is gone, so it first checks `ProjectUtils.isInvalidProject` and stops. I restrict that check to failures to leave the normal path untouched.

Two things should be verified. When the launch itself fails, the future is already complete, so the answer is sent on the calling thread before `execute` returns its empty string. The same already happens if `executeBash` returns a finished future, but the caller should be checked for anything that depends on the order. I should also check how a command stopped by the user ends: if the tool cancels its future, the agent will now be told that the command failed, which I think is better than leaving the request open.

Tests should pin down one resubmission per command. The useful cases are a future failing after some output, one failing after `onFailure` has supplied a message, one completing with null, a launch that throws, and a timeout of `10m`. Each should give exactly one tool result starting with `Command failed: ` and a chat message with success false. A normal completion, including one with an empty string, should still give its own text with success true, and a failure in an invalid project should send nothing.

@@ -2,7 +2,9 @@
  * Runs the Bash tool's command in the project directory through BashCallBackTool and streams its
  * output into the chat while it runs. execute returns an empty string at once. The real result is
  * delivered later, when the returned future completes: it is appended to the request's tool_result
- * and the request is resubmitted as a new question. Output and error lines share one
+ * and the request is resubmitted as a new question. A command that cannot be started or breaks off
+ * is answered the same way, with the reason and the output collected so far as its result. Output
+ * and error lines share one
  * FullLogAccumulator, and the callbacks reuse a single ChatMessage of the bash-output type to push
  * the latest 30 lines whenever enough new text has built up or a line ends.
  */
@@ -28,7 +30,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -47,6 +51,10 @@
      * another streamed update is sent.
      */
     private static final int OUTPUT_TRIGGER_THRESHOLD = 1000;
+    /**
+     * Starts the result of a command that failed, so that the agent can tell it from plain output.
+     */
+    private static final String COMMAND_FAILED_PREFIX = "Command failed: ";
 
     @Override
     public Boolean isDefaultExecute() {
@@ -109,23 +117,15 @@
             return;
         }
 
-        // The command parameters come from toolResult, not from messageObj. A missing timeout
-        // defaults to 600000. Because of String.valueOf, both numeric and string timeout values
-        // parse, while a non-numeric one throws NumberFormatException.
-        JSONObject arguments = toolResult.getJSONObject("arguments");
-        String command = arguments.getString("command");
-        String description = arguments.getString("description");
-        long timeout = Long.parseLong(String.valueOf(arguments.getOrDefault("timeout", "600000")));
-        String dirPath = project.getBasePath();
-
-        BashCallBackTool.BashRequest bashRequest = new BashCallBackTool.BashRequest(command, description, timeout, dirPath);
-
         FullLogAccumulator logAccumulator = new FullLogAccumulator();
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setType(ChatMessageGetType.ADD_BASH_OUTPUT.getType());
         // Shared by both log callbacks to remember the character count at the last streamed
         // update. A holder is needed because lambdas can only capture effectively final locals.
         AtomicInteger lastSentTotalCharCount = new AtomicInteger(0);
+        // Keeps the text reported through onFailure until the future completes. The callback does
+        // not answer the agent itself, so that each command is answered only once.
+        AtomicReference<String> reportedFailure = new AtomicReference<>();
 
         BashCallBackTool.ExecutionCallback callback = new BashCallBackTool.ExecutionCallback()
                 .onOutputLog(outputLine -> {
@@ -139,26 +139,106 @@
                     triggerSendIfNeeded(logAccumulator, chatMessage, project, lastSentTotalCharCount);
                 })
                 .onFailure(failMsg -> {
+                    reportedFailure.set(failMsg);
                     outputFullLogLastLines(logAccumulator, chatMessage, project);
                     chatMessage.setValue(failMsg);
                     ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
                 });
 
-        BashCallBackTool tool = new BashCallBackTool();
-        CompletableFuture<String> resultFuture = tool.executeBash(bashRequest, callback, project);
-        // On completion the tail is flushed and the trimmed result is sent as a successful
-        // bash-output message. The result is then resubmitted with the request, and the
-        // accumulator is cleared last.
-        resultFuture.thenAccept(finalResult -> {
-            outputFullLogLastLines(logAccumulator, chatMessage, project);
-            String result = getCommandOutput(finalResult);
+        CompletableFuture<String> resultFuture = launchCommand(toolResult, callback, project);
+        // On normal completion the tail is flushed and the trimmed result is sent as a successful
+        // bash-output message. On failure the reason and the collected output are sent instead,
+        // marked as not successful. Either way the result is then resubmitted with the request,
+        // and the accumulator is cleared last.
+        resultFuture.whenComplete((finalResult, error) -> {
+            boolean failed = error != null || finalResult == null;
+            // Closing the project may be what broke the command off; nobody is left to answer then.
+            if (failed && ProjectUtils.isInvalidProject(project)) {
+                return;
+            }
+
+            String result;
+            if (failed) {
+                log.warn("bash command failed", error);
+                result = buildFailureResult(describeFailure(reportedFailure.get(), error), logAccumulator);
+            } else {
+                outputFullLogLastLines(logAccumulator, chatMessage, project);
+                result = getCommandOutput(finalResult);
+            }
             chatMessage.setValue(result);
-            chatMessage.setSuccess(true);
+            chatMessage.setSuccess(!failed);
             ChatMessageManager.getInstance(project).sendChatMessage(JSON.toJSONString(chatMessage), false, false);
             log.info("execute bash tool result: {}", result);
             sendExeResult(project, toolResult, result, objects, taskParameters, requestBody);
             logAccumulator.clear();
         });
+    }
+
+    /**
+     * Builds the request and starts the command. A runtime exception on the way comes back as a
+     * failed future, so it is answered like a command that breaks off later.
+     */
+    private CompletableFuture<String> launchCommand(JSONObject toolResult,
+                                                    BashCallBackTool.ExecutionCallback callback, Project project) {
+        try {
+            // The command parameters come from toolResult, not from messageObj.
+            JSONObject arguments = toolResult.getJSONObject("arguments");
+            String command = arguments.getString("command");
+            String description = arguments.getString("description");
+            long timeout = parseTimeout(arguments);
+            String dirPath = project.getBasePath();
+
+            BashCallBackTool.BashRequest bashRequest =
+                    new BashCallBackTool.BashRequest(command, description, timeout, dirPath);
+            return new BashCallBackTool().executeBash(bashRequest, callback, project);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    /**
+     * A missing timeout defaults to 600000. Because of String.valueOf, both numeric and string
+     * values parse. The message for any other value is worded for the agent, which gets to read it.
+     */
+    private long parseTimeout(JSONObject arguments) {
+        String timeout = String.valueOf(arguments.getOrDefault("timeout", "600000"));
+        try {
+            return Long.parseLong(timeout);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be a whole number, got: " + timeout, e);
+        }
+    }
+
+    /**
+     * Prefers the text reported through onFailure, then the message of the underlying exception.
+     * The error is null when the future completed normally but without a result.
+     */
+    private String describeFailure(String reportedFailure, Throwable error) {
+        if (StringUtils.isNotBlank(reportedFailure)) {
+            return reportedFailure;
+        }
+        if (error == null) {
+            return "no result was returned";
+        }
+        Throwable cause = error;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return StringUtils.isNotBlank(message) ? message : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Puts the reason on top and the output collected before the failure, trimmed like a normal
+     * result, below it.
+     */
+    private String buildFailureResult(String reason, FullLogAccumulator logAccumulator) {
+        String headline = COMMAND_FAILED_PREFIX + reason;
+        String output = getCommandOutput(String.join("\n", logAccumulator.getStdoutLines())).trim();
+        if (StringUtils.isEmpty(output)) {
+            return headline;
+        }
+        return headline + "\n" + output;
     }
 
     private void triggerSendIfNeeded(FullLogAccumulator logAccumulator, ChatMessage chatMessage, Project project,
